When an ADD's message listing reports more than one element, for example when several elements are added in one request, the version and level read from it today is simply the last "VVLL nnnn" in the listing. That value may belong to a different element than the one the caller is asking about. Callers that know which element they added should be able to ask for that element's version and level specifically, and get nothing rather than another element's value when the listing does not mention it. The current one-argument lookup must behave exactly as it does now.

The class reads the service's answers, and one of its jobs is pulling the version and level that an ADD reports out of a message listing. determineVVLL runs the VVLL pattern, a word-bounded "VVLL" followed by whitespace and four digits, across the whole listing and keeps the last match. The comment above the constant shows the shape of such a line: "ELEMENT PGM1 ADDED, VVLL 0102". So the element name sits on the same line as the number, but the lookup ignores it.

That is fine while the listing mentions one element. Once it holds lines for two elements, the result is simply whichever came last. With "ELEMENT PGM1 ADDED, VVLL 0102" followed by "ELEMENT PGM2 ADDED, VVLL 0105", determineVVLL gives "0105" even to a caller who only added PGM1. The listing already carries the information needed to pick the right line. Nothing in this class uses it.

I want a second determineVVLL that also takes the element name. It looks at the listing line by line and keeps the last VVLL found on a line that names that element. The one-argument method stays exactly as it is. I do not reroute it through the new line-based code, because the present pattern runs over the whole text, and its \s+ can cross a line break. "VVLL" at the end of one line and "0102" at the start of the next match today, and would stop matching if the old method went line by line. Keeping it untouched means AddElementSCLAction's calls with c1msgs1 and apimsgs get the same values they get now. When the new method gets a null or blank element name, it hands over to the one-argument method, so both read the same way.

The main decision is how a line "names" the element. A plain contains check is wrong: a listing line for PGM10 contains "PGM1". A regex with \b around a quoted name looks tempting, but element names may include characters such as # or @. A word boundary next to those does not sit where one would expect, so "\bPGM#\b" would fail to match after "PGM#". I split the line on whitespace and commas instead, which fits the "ELEMENT PGM1 ADDED, VVLL 0102" layout, and compare each token case-insensitively with the trimmed name. This needs one more precompiled pattern beside VVLL for the separators. The line split accepts both "\n" and "\r\n".

Within one line I keep the last VVLL match, which mirrors how the whole-listing method treats repeats. Across lines, later lines that name the element win over earlier ones, for the same reason the existing method keeps the last: a later message is the more final report. A line that names the element but carries no VVLL does not reset a value already found.

Some examples. With the two-line listing above, determineVVLL(listing, "PGM1") gives "0102", and determineVVLL(listing, "pgm2 ") gives "0105". determineVVLL(listing, "PGM3") gives null, where the one-argument method would have given "0105". A listing holding only "ELEMENT PGM10 ADDED, VVLL 0300" gives null for "PGM1" because the tokens differ. A null listing throws from the split, just as the existing method throws from the matcher, so both overloads treat a missing listing the same.

Beyond the new method, the class comment and the comment on the existing determineVVLL need a sentence each, so they say that the plain lookup takes the last value from any element and that an element-specific lookup exists. The helper that checks the tokens stays private.

A test should pin down several things. The same two-line listing gives different answers per element, and the one-argument call still gives "0105". PGM1 does not match a PGM10 line. A name with # matches. Case and surrounding spaces in the given name do not matter. A null name gives the same answer as the one-argument call. An unknown name gives null. A CRLF listing splits correctly.

@@ -10,12 +10,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Reading of the service's answers: failures, messages and the version/level an ADD reports.
+ * Reading of the service's answers: failures, messages and the version/level an ADD reports, for the
+ * listing as a whole or for one named element of it.
  */
 public class WSUtils {
 
 	/** A message line giving the new version and level, e.g. "ELEMENT PGM1 ADDED, VVLL 0102". */
 	private static final Pattern VVLL = Pattern.compile("\\bVVLL\\s+(\\d{4})\\b");
+
+	/** What separates the words of a message line, e.g. the element name from "ADDED,". */
+	private static final Pattern SEPARATOR = Pattern.compile("[\\s,]+");
 
 	/**
 	 * A readable text for a failed call to the connection's service, led by the connection name.
@@ -54,7 +58,8 @@
 
 	/**
 	 * The version and level ("VVLL") that an ADD reports in its message listing: the last line with
-	 * "VVLL nnnn". Null when the listing reports none.
+	 * "VVLL nnnn", whichever element it belongs to. Null when the listing reports none. When the
+	 * listing may report several elements, use determineVVLL(String, String).
 	 */
 	public static String determineVVLL(String listing) {
 		String vvll = null;
@@ -64,4 +69,38 @@
 		}
 		return vvll;
 	}
+
+	/**
+	 * The version and level ("VVLL") that an ADD reports for the given element: the last line of the
+	 * listing that carries "VVLL nnnn" and names the element as a word of its own (case ignored).
+	 * With a null or blank element this is determineVVLL(String). Null when no such line is found.
+	 */
+	public static String determineVVLL(String listing, String element) {
+		if (element == null || element.trim().isEmpty()) {
+			return determineVVLL(listing);
+		}
+		String name = element.trim();
+		String vvll = null;
+		for (String line : listing.split("\\r?\\n")) {
+			String found = null;
+			Matcher m = VVLL.matcher(line);
+			while (m.find()) {
+				found = m.group(1);
+			}
+			if (found != null && namesElement(line, name)) {
+				vvll = found;
+			}
+		}
+		return vvll;
+	}
+
+	/** Tells whether one of the line's words is the element name. */
+	private static boolean namesElement(String line, String name) {
+		for (String word : SEPARATOR.split(line.trim())) {
+			if (word.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
